Make the Pix key confirmation screen count each confirmation exactly once in pix_adicionar_chaves_sucesso.

Today the event is logged whenever the view is created, so rotating the device or having the screen restored counts the same key again. A key type other than EMAIL, PHONE, RANDOM_KEY or DOCUMENT logs nothing, so that confirmation is missing from the numbers. Both make the success count unreliable.

A confirmation should be logged once, however often its screen is rebuilt. An unrecognised key type should still be counted, with keyType "desconhecido". The four known types keep their current tags.

The success event is meant to tell how many Pix key requests reach this confirmation screen. For that number to be useful, one confirmation has to give one event. The present code misses this in two directions: it can log the same confirmation several times, and it can also log a confirmation not at all. I treat both as one problem, because both distort the same count.

The first fault is in onViewCreated, which calls logAnalytics(args.keyType) unconditionally. Android calls onViewCreated for every view the fragment gets, not once per visit to the screen. A configuration change such as rotation normally destroys the activity and builds a new fragment with a new view. The call then runs again, although the user has confirmed nothing new.

The second fault is in logAnalytics itself. Its when has branches for "EMAIL", "PHONE", "RANDOM_KEY" and "DOCUMENT", and it has no else. As it is used as a statement on a String, the compiler does not ask for one. Any other value falls through, and the confirmation leaves no trace in analytics, not even a sign that an unexpected type arrived.

Take keyType "EMAIL" with one rotation while the screen is open. Under the present lines, the first view logs the event with "email" and the second view logs it with "email" again, so one key counts as two. Under the new lines, the first view logs "email" and sets successLogged. That value travels through the saved state, and the second view logs nothing.

Take keyType "CNPJ", a value none of the branches know. At present the when matches nothing and no event is sent. With the new lines, keyTypeTag returns "desconhecido" and the event goes out once with that tag. An empty string takes the same path. "DOCUMENT" still gives "cpf", and the other three known types keep "email", "celular" and "aleatoria".

The shortest guard would be to log only when the savedInstanceState passed to onViewCreated is null. I do not want to rely on that. A fragment on the back stack can lose its view and get a new one while the instance itself stays alive, and in that case the bundle can be null even though the event was already logged. A field on the fragment covers this case, because it lives as long as the instance does.

A field alone is not enough either, since rotation and process death both produce a new instance whose field starts as false. So I write the field in onSaveInstanceState and read it back in onCreate. onCreate runs before any view of the instance exists, so the value is in place by the time onViewCreated asks for it. Together, the field and the saved state cover both ways in which a view can be rebuilt.

I also considered storing the marker through PreferencesManager, which the class already uses for key_pix_flag. A preference outlives the visit, however, so a second key registered later would find the marker set and go uncounted unless something cleared it. Saved instance state has the right lifetime: it belongs to this one visit. A fresh navigation to the screen creates a fragment without saved state, and that fragment logs its own event.

For the unknown type, I do not send the raw argument as the tag. It would put arbitrary text into a parameter that has a small, fixed set of values, and an unexpected argument could even carry something that does not belong in analytics. One fixed tag is enough to show that such confirmations happen and how many there are. I choose a Portuguese word because "celular" and "aleatoria" are already Portuguese.

I match the known names exactly, as the present when does. Accepting other spellings, for instance "email" in lower case, would mean guessing what the sender intended, and nothing here suggests that such values are expected. With the fallback they are counted as "desconhecido", which makes a mismatch noticeable instead of hiding it. If a further type turns out to be legitimate, it needs just one more branch in keyTypeTag.

The mapping moves into a small function that returns the tag, so there is a single logEvent call instead of four copies that differ only in one word. That also makes the guarantee easy to read: every path through keyTypeTag returns a string, so logAnalytics always sends an event. The once-only check stays outside it, in logSuccessOnce, which sets the field after the call to logAnalytics returns.

The write of false to key_pix_flag stays where it is and still happens for every view. Writing false again does not affect the event count, and I do not know from here whether another screen depends on that timing, so changing it would be a separate decision. The companion object gains two private constants, and onBackButtonClick keeps its signature. That matters because DispatchingClickListener calls SuccessKeyFragment.onBackButtonClick for its case 5.

One limit remains. If the process is killed before the state has been saved, the marker is lost with it. In that situation the system usually has no record of this screen to restore either, so a duplicate is unlikely. People who read the reports will notice two differences: totals can drop where rebuilt screens were inflating them, and a new keyType value can appear. Any dashboard that lists the tags explicitly probably needs the new one added.

A test should launch the fragment with "EMAIL", recreate it and expect exactly one event tagged "email". A second case should destroy and rebuild only the view of a living instance, because that is the path a null-bundle check could miss. A third should pass "CNPJ" and an empty string and expect one "desconhecido" event for each. The four known types need a case that pins their tags, and two separate launches should give two events.

@@ -4,7 +4,9 @@
  * TitleButtonsBinding, which onViewCreated then uses to set the texts and wire the button and back
  * action, so the binding must exist before any of those run. Both the button and the back action
  * finish the hosting activity. Each time the view is created, the screen also resets the
- * key_pix_flag preference and logs one success event tagged with the key type.
+ * key_pix_flag preference. The success event, tagged with the key type, is logged only once per
+ * confirmation: the fragment remembers in its saved state that it was sent, so a view rebuilt after
+ * a rotation or a restore does not count the same key again.
  */
 package br.com.dorvolio.ib.pix.pix_generate_keys.success_key
 
@@ -34,7 +36,8 @@
 
 class SuccessKeyFragment : Fragment() {
     /**
-     * Supplies isNew, which picks the texts, and keyType, which picks the analytics tag.
+     * Supplies isNew, which picks the texts, and keyType, which picks the analytics tag. A keyType
+     * without a tag of its own is still logged, under UNKNOWN_KEY_TAG.
      */
     private val args by navArgs<SuccessKeyFragmentArgs>()
 
@@ -44,20 +47,46 @@
      */
     private lateinit var binding: TitleButtonsBinding
 
+    /**
+     * True once the success event of this confirmation has been logged. It outlives the view, and
+     * onSaveInstanceState carries it over to the instance that replaces this one.
+     */
+    private var successLogged = false
+
+
+    /**
+     * Logs the success event unless this confirmation was already counted, either for an earlier
+     * view of this instance or by the instance this one was restored from.
+     */
+    private fun logSuccessOnce(keyType: String) {
+        if (successLogged) {
+            return
+        }
+        logAnalytics(keyType)
+        successLogged = true
+    }
 
     private fun logAnalytics(keyType: String) {
-        // Maps the argument's key type to a tag for the same event; for example, "DOCUMENT" logs
-        // keyType "cpf". Any other value matches no branch and logs nothing.
-        when (keyType) {
-            "EMAIL" -> logEvent(this, "pix_adicionar_chaves_sucesso", bundleOf("keyType" to "email"))
-            "PHONE" -> logEvent(this, "pix_adicionar_chaves_sucesso", bundleOf("keyType" to "celular"))
-            "RANDOM_KEY" -> logEvent(
-                this,
-                "pix_adicionar_chaves_sucesso",
-                bundleOf("keyType" to "aleatoria")
-            )
-
-            "DOCUMENT" -> logEvent(this, "pix_adicionar_chaves_sucesso", bundleOf("keyType" to "cpf"))
+        // Always sends the event, so that no confirmation is missing from the count.
+        logEvent(
+            this,
+            "pix_adicionar_chaves_sucesso",
+            bundleOf("keyType" to keyTypeTag(keyType))
+        )
+    }
+
+    /**
+     * Maps the argument's key type to its analytics tag; for example, "DOCUMENT" gives "cpf". Any
+     * other value gives UNKNOWN_KEY_TAG. The raw value is not sent, which keeps the set of tags
+     * fixed and unexpected text out of the event.
+     */
+    private fun keyTypeTag(keyType: String): String {
+        return when (keyType) {
+            "EMAIL" -> "email"
+            "PHONE" -> "celular"
+            "RANDOM_KEY" -> "aleatoria"
+            "DOCUMENT" -> "cpf"
+            else -> UNKNOWN_KEY_TAG
         }
     }
 
@@ -86,6 +115,15 @@
 
     fun logEvent(activity: Activity, event: String) {
         AnalyticsHelper.logEvent(activity, event)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any view exists, so that onViewCreated can rely on it. A fresh
+        // navigation to this screen has no saved state and therefore logs its own event.
+        if (savedInstanceState != null) {
+            successLogged = savedInstanceState.getBoolean(STATE_SUCCESS_LOGGED, false)
+        }
     }
 
     override fun onCreateView(
@@ -131,7 +169,14 @@
         setButton()
         // Written as false every time this view is created, including after recreation.
         PreferencesManager.put("key_pix_flag", false)
-        logAnalytics(args.keyType)
+        // Unlike the preference, the event must not be repeated for a recreated view.
+        logSuccessOnce(args.keyType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while the fragment has no view, so only the field is used here.
+        outState.putBoolean(STATE_SUCCESS_LOGGED, successLogged)
     }
 
     fun logEvent(fragment: Fragment, event: String) {
@@ -162,6 +207,12 @@
     }
 
     companion object {
+        /** Saved state key for successLogged. */
+        private const val STATE_SUCCESS_LOGGED = "success_logged"
+
+        /** Analytics tag for a key type that has no tag of its own. */
+        private const val UNKNOWN_KEY_TAG = "desconhecido"
+
         /** The back button's click (also app.clicks.DispatchingClickListener's case 5). */
         @JvmStatic
         fun onBackButtonClick(fragment: SuccessKeyFragment, view: View) {
